The alignActorsX and alignActorsY tests only ever pass one or two actors. With two actors, the gap before, between and after them is the same 20. So the tests cannot tell whether the spacing is really shared out over every actor, or whether the running position advances by each actor's own size. Whatever sits between the end actors under the zero-to-top option is never reached at all. I want cases with three actors: plain, reversed, zero-to-top, with an alignment, and with mixed sizes. Each should give exact corner positions, so the even-spacing rule is pinned down.

The alignActors tests near the end of this class each explain their expected numbers in a comment. For two 20-sized actors in the span 10 to 110, the comment says that 60 is left over and split into three gaps of 20. That puts p at 30 and q at 70. The reversed variant swaps the two. The zero-to-top variant pins p to 10 and q to 110 − 20 = 90. The alignment variant places one actor on the spread axis and centres it on the other. Every call passes either one actor or two.

That leaves a blind spot. With two equal actors in a 100-wide span, three different rules give the same answers. One divides the leftover by the count plus one. One divides it by a fixed three. One places the second actor at the upper bound minus its size, minus the gap. The tests cannot tell them apart. Under zero-to-top with two actors there is no inner actor at all, so the rule for spreading the middle ones is never exercised. That rule is probably the part of the method most likely to go wrong, since it is the only place the gap is divided by something other than the number of actors plus one.

Sizes are a second weakness. Every actor passed to alignActors so far is p, q or a, and they are always the same size within one call. A version that advanced the running position by the first actor's size for every actor would pass everything here. So would one that assumed a fixed size. The class already has a and b at 20x10 next to p and q at 20x20, so a mixed call costs nothing extra.

I add a third 20x20 actor, r, beside p and q. The alternative is reusing a or b, but their height of 10 would make every three-actor expectation depend on mixed sizes at once. Keeping one uniform set and one deliberately mixed set lets each test fail for one reason only. Since JUnit makes a fresh instance per test, r also starts at the origin like the others. The header comment lists the actor sizes, so it has to name r as well or it becomes false.

For the plain spread, the arithmetic follows the existing comment's rule. Three 20-sized actors use 60 of the 100 span, leaving 40. That splits into four gaps of 10. So p sits at 10 + 10 = 20, q at 20 + 20 + 10 = 50 and r at 50 + 20 + 10 = 80. I make the same call on both axes, as the existing tests do, so each actor's corner has matching x and y. The assertions then read as (20, 20), (50, 50) and (80, 80).

The reversed case uses the same numbers, filled from the last actor: r gets 20, q stays at 50 and p gets 80. The middle actor keeps its place, so this test really checks that the ends swap. It also checks that the middle is not skipped or doubled when the order is turned around.

Zero-to-top is where the third actor matters most. The existing comment says the end actors sit on the bounds, so p is at 10 and r at 110 − 20 = 90. Between them, the span minus all three sizes is 100 − 60 = 40. Only two inner gaps remain, so each is 20 and q lands at 10 + 20 + 20 = 50. Here a wrong divisor shows at once. If the leftover were still divided by the count plus one, q would sit at 10 + 20 + 10 = 40. The assertion at 50 catches that.

For the alignment case I use alignActorsY with XGroup.Alignement.Center on p, q and r. On the spread axis they land at y 20, 50 and 80, as in the plain case. On the other axis, the last existing test shows that Center places a 20-wide actor at 200 / 2 − 10 = 90, without adding the group's position. So all three should sit at x 90. This confirms that the cross-axis alignment is applied to every actor, not just the first one passed.

The mixed-size case passes a, b and p to both calls. Along x all three are 20 wide, so the x values repeat the plain spread: 20, 50, 80. Along y the heights are 10, 10 and 20, 40 in total, leaving 60 in the span and four gaps of 15. So a is at y 25, b at 25 + 10 + 15 = 50, and p at 50 + 10 + 15 = 75. Every value is a whole number, so the 1e-4 tolerance in assertAt is plenty. The test fails if any actor's own height is ignored. For example, if all three were treated as 20 tall, the leftover would be 40 and a would land at 20 instead of 25.

I place each new test right after the two-actor test it extends: spread after spread, reversed after reversed, zero-to-top after zero-to-top. The alignment and mixed-size cases go at the end of the class. That keeps related expectations next to each other for anyone checking the arithmetic against the comments above them. Each new test explains its numbers in a leading comment, in the same voice as the existing ones.

All the calls use alignActorsX and alignActorsY with the same argument shape the file already uses: bounds, an alignment or null, the reversed flag, the zero-to-top flag, then the actors as trailing arguments. Passing three actors instead of two only relies on those trailing arguments accepting any count, which the single-actor call with a already shows. No new imports are needed. No existing assertion is touched or loosened, and the fixed sizes of a, b, p, q and the group stay as they are.

Things I deliberately leave alone: combining reversed and zero-to-top, and non-null values for the first argument of alignToCenterBetweenPoints. Their meaning is not spelled out anywhere in this class, and I would only be guessing at expected numbers. The new cases rest only on rules the existing comments already state.

@@ -1,6 +1,6 @@
 /*
  * Checks the positioning helpers that XActor, XGroup and the other ActorInterface types share. The
- * actors are sized a and b 20x10, p and q 20x20, and group 200x100. Each assertion gives the
+ * actors are sized a and b 20x10, p, q and r 20x20, and group 200x100. Each assertion gives the
  * lower-left corner, so most expected values are a target centre minus half the size, or a bound
  * plus an even gap.
  */
@@ -25,6 +25,7 @@
     private final XActor b = sized(new XActor(), 20, 10);
     private final XActor p = sized(new XActor(), 20, 20);
     private final XActor q = sized(new XActor(), 20, 20);
+    private final XActor r = sized(new XActor(), 20, 20);
     private final XGroup group = sized(new XGroup(), 200, 100);
 
     @BeforeClass
@@ -153,12 +154,33 @@
     }
 
     @Test
+    public void alignActorsSpreadsThreeActorsWithEqualGaps() {
+        // Three 20-sized actors leave 40 of the span 10..110, split into four gaps of 10. So p
+        // sits at 10 + 10 = 20, q at 20 + 20 + 10 = 50 and r at 50 + 20 + 10 = 80.
+        group.alignActorsY(10, 110, null, false, false, p, q, r);
+        group.alignActorsX(10, 110, null, false, false, p, q, r);
+        assertAt(20, 20, p);
+        assertAt(50, 50, q);
+        assertAt(80, 80, r);
+    }
+
+    @Test
     public void alignActorsReversedStacksFromTheLastActor() {
         // Reversed fills from the last actor, so q takes 30 and p takes 70.
         group.alignActorsY(10, 110, null, true, false, p, q);
         group.alignActorsX(10, 110, null, true, false, p, q);
         assertAt(70, 70, p);
         assertAt(30, 30, q);
+    }
+
+    @Test
+    public void alignActorsReversedStacksThreeActorsFromTheLast() {
+        // The gaps stay at 10, but r now takes 20 and p takes 80; q keeps the middle place at 50.
+        group.alignActorsY(10, 110, null, true, false, p, q, r);
+        group.alignActorsX(10, 110, null, true, false, p, q, r);
+        assertAt(80, 80, p);
+        assertAt(50, 50, q);
+        assertAt(20, 20, r);
     }
 
     @Test
@@ -175,6 +197,17 @@
     }
 
     @Test
+    public void alignActorsZeroToTopSpreadsTheMiddleActors() {
+        // The end actors sit on the bounds: p at 10 and r at 110 - 20 = 90. The 40 left between
+        // them is split into two gaps of 20, so q sits at 10 + 20 + 20 = 50.
+        group.alignActorsY(10, 110, null, false, true, p, q, r);
+        group.alignActorsX(10, 110, null, false, true, p, q, r);
+        assertAt(10, 10, p);
+        assertAt(50, 50, q);
+        assertAt(90, 90, r);
+    }
+
+    @Test
     public void alignActorsWithAnAlignementLaysOutTheOtherAxis() {
         // With Center, p's y comes from (100 - 20) / 2 + 10 = 50 and its x from 200 / 2 - 10 = 90.
         // For q the axes swap: x is 50 and y is 100 / 2 - 10 = 40.
@@ -183,4 +216,26 @@
         assertAt(90, 50, p);
         assertAt(50, 40, q);
     }
+
+    @Test
+    public void alignActorsWithAnAlignementLaysOutEveryActor() {
+        // The y values follow the three-actor spread (20, 50, 80), and Center gives every actor an
+        // x of 200 / 2 - 10 = 90.
+        group.alignActorsY(10, 110, XGroup.Alignement.Center, false, false, p, q, r);
+        assertAt(90, 20, p);
+        assertAt(90, 50, q);
+        assertAt(90, 80, r);
+    }
+
+    @Test
+    public void alignActorsUsesEachActorsOwnSize() {
+        // Along x all three are 20 wide, giving 20, 50 and 80. Along y the heights 10, 10 and 20
+        // leave 60 of the span, split into four gaps of 15: a at 25, b at 25 + 10 + 15 = 50 and p
+        // at 50 + 10 + 15 = 75.
+        group.alignActorsY(10, 110, null, false, false, a, b, p);
+        group.alignActorsX(10, 110, null, false, false, a, b, p);
+        assertAt(20, 25, a);
+        assertAt(50, 50, b);
+        assertAt(80, 75, p);
+    }
 }
